Completing an overdue daily plan only moves its plan date forward by one day from the old plan date. A plan that is three days late is still overdue after being ticked off and has to be completed again and again to catch up. Weekly and monthly plans already land after today. Daily plans should do the same, keeping their time of day.

In `saveToDb`, the daily case sets state 0 and replaces `plan_date` with `PaoDateUtils.getTomorrowPlanDate(todo.getPlan_date())`. That helper probably just adds one day to the value it gets. So the next date is always relative to the old plan date, never to today. Take today's midnight as T and a plan at T minus 3 days plus 9 hours. Completing it now stores T minus 2 days plus 9 hours, which is still in the past, and the list keeps showing it as due. The weekly case does not behave this way. It anchors at today's midnight and adds 1 to 7 days, so its next occurrence is always after today. The monthly case likewise compares against the current day. Daily plans are the odd one out.

The obvious shortcut would be to mirror the weekly case and set the plan to today's midnight plus one day. That would drop the time of day held in `plan_date`. For daily plans that time is probably what the user set up, and it feeds the alert. Instead I keep calling `getTomorrowPlanDate` and repeat it until the result is at or past tomorrow's midnight. Each step keeps whatever that helper keeps. For a plan that is on time or already ahead, the first step is enough, so those cases behave exactly as they do now.

The weekly case already computes today's midnight as `todayTime` through `DateUtils.getStringTimeToLong3(DateUtils.getCurrentYMD() + " 00:00:00")`. All cases of a switch share one scope. A second declaration with that name in the daily case would clash, and a declaration placed in the daily case would not be definitely assigned when control jumps straight to case 2. So I hoist `todayTime` above the switch and drop the local declaration and its comment in the weekly case. The weekly arithmetic then reads the same value it reads now. Tomorrow's midnight is `todayTime + DateUtils.parseDayMl(1)`, reusing the helper the weekly case already uses for day offsets. One-time and monthly plans ignore the hoisted value.

Two examples show the effect. For the overdue plan above, the steps are T−2d+9h, T−1d+9h, T+9h, and then T+1d+9h. The loop stops at T+1d+9h, so the plan is due tomorrow at 9. A plan at T+9h completed today gives T+1d+9h under both the old and new lines. A plan at T+1d+9h completed early gives T+2d+9h under both. The loop only ends if `getTomorrowPlanDate` really moves forward, which I assume it does. A zero or very old `plan_date` costs one iteration per missing day, which is still cheap. Shifts of fixed-length days across daylight saving change nothing compared with today.

`saveComplish(todo)` still runs after the new date is set, so the completion record copies whatever `plan_date` the daily case now stores. A test should pin down that a daily plan several days overdue ends up dated tomorrow with the same time of day. It should also check that a plan dated today or tomorrow advances by exactly one day, as before. Finally, a weekly plan should still land 1 to 7 days after today's midnight now that `todayTime` lives above the switch.

@@ -42,6 +42,8 @@
         //1、每日计划
         //2、每周计划
         //3、每月计划
+        //开始是从当天0时0分0秒，重复计划据此把下一次计划放到今天之后
+        long todayTime = DateUtils.getStringTimeToLong3(DateUtils.getCurrentYMD() + " 00:00:00");
         switch (todo.getType()) {
             // One-time: the row itself becomes the completed record (state 1 with a completion
             // time), and no separate copy is made.
@@ -52,7 +54,15 @@
                 break;
             case 1:
                 todo.setState(0);
-                todo.setPlan_date(PaoDateUtils.getTomorrowPlanDate(todo.getPlan_date()));
+                // Step one day at a time from the old plan date until the next occurrence falls
+                // on tomorrow or later. An overdue plan catches up instead of staying in the past,
+                // and the time of day held in plan_date is kept.
+                long tomorrowTime = todayTime + DateUtils.parseDayMl(1);
+                long nextDaily = PaoDateUtils.getTomorrowPlanDate(todo.getPlan_date());
+                while (nextDaily < tomorrowTime) {
+                    nextDaily = PaoDateUtils.getTomorrowPlanDate(nextDaily);
+                }
+                todo.setPlan_date(nextDaily);
                 PPManager.getInstance().insertOrReplacePPTodo(todo);
                 saveComplish(todo);
                 break;
@@ -61,8 +71,6 @@
                 int currentWeek = DateUtils.getWeek(System.currentTimeMillis());
                 //获取计划的是周几
                 int weekPlan = DateUtils.getWeek(todo.getPlan_date());
-                //开始是从当天0时0分0秒
-                long todayTime = DateUtils.getStringTimeToLong3(DateUtils.getCurrentYMD() + " 00:00:00");
                 long offsetMl;
                 // A plan weekday equal to or earlier than today's rolls into next week. Example:
                 // today 3 and plan 3 give 10 - 3 = 7 days ahead, while plan 5 gives 5 - 3 = 2 days
